Stopping the waiting room polling service does not stop polling promptly. After the screen calls stopService, the polling thread keeps sleeping out its whole delay, which can be tens of seconds or more after a failed call. A status request that is already running when the stop arrives still broadcasts its result, may post a notification and may store the status. If the service is started again right away, the old thread can still be finishing while the new one begins. A stop should end polling at once, and a restarted service should not overlap its predecessor.

Today the loop's only link to the service's lifecycle is the volatile running flag, and it is read in exactly one place: the condition of while (running). onDestroy clears the flag and does nothing else. Its comment says so plainly: a sleep in progress still runs to its end. The thread therefore finishes whatever pass it is in, sleeps the full delay, and only then notices the stop at the top of the loop and exits.

The delay is not small. getPollingDelay gives 20000 ms in the foreground and 40000 ms in the background with the default preferences, and a null response multiplies that by the failure coefficient, 3.0 by default, which gives 60000 ms or 120000 ms. Take a background pass whose request failed, followed by a stop one second into the sleep. Today the thread sleeps about 119 more seconds inside a destroyed service before it leaves the loop. With the change, the wait ends as soon as onDestroy runs, and the loop sees running false and returns.

The second part of the problem is the request itself. getConsultStatus is a blocking call on this thread. If the stop comes while it is under way, the present code carries on as if nothing happened. It builds the intent, may post a status notification and write pref_consult_status, sends the local broadcast, and for Completed or Cancelled it calls stopSelf on the instance that has already been destroyed. Suppose the response says Completed and arrives just after the stop. Today the UI still receives a Completed broadcast from a service it has already shut down, and a notification may appear. With the change, the thread checks running again as soon as the request returns. If the flag is false, it logs that the response is dropped and returns without broadcasting, notifying or storing anything.

The third part is a restart. The video visit screen builds an intent for this service and stops it with stopService, so a stop followed by a fresh start is an expected pattern. A new instance starts a new pollingThread in onCreate, while the old thread may still be inside its request or its sleep. For a short time two threads poll, share activeConsultId and the stored status, and can broadcast out of order. With a prompt stop the old thread lives only as long as its in-flight request, so the new thread simply waits for it to end before its first pass.

For the wait between passes I considered interrupting the thread from onDestroy, since Thread.sleep already reacts to interrupts. I rejected it because an interrupt is not aimed at the sleep alone. If the thread is inside getConsultStatus at that moment, the interrupt reaches whatever I/O the client is doing, and it is not clear how that client handles it. It could end up producing a null response, which the loop treats as a failure. A private monitor avoids that. The thread waits on pollingLock with a timeout equal to the remaining delay, and onDestroy clears running and then calls notifyAll under the same lock. Only the wait is affected and the request is left alone.

The wait needs some care to avoid losing a wakeup. waitForNextPass computes a wake-up time once, then, while holding the lock, checks running, computes what remains, and returns if that is zero or less. Otherwise it waits for the remainder. Because running is checked under the lock and onDestroy's notifyAll needs the same lock, a stop that lands between the check and the wait is not missed. The stop is either seen by the check, or the notify happens after the wait has released the lock. Computing from a fixed wake-up time also lets the loop go back to waiting after a spurious wakeup, rather than polling early.

Existing behaviour of the sleep stays the same where nothing asks otherwise. An interrupt still ends the wait early and the loop goes on while running is true, as the old catch did. A delay of zero or less still means no wait. The old sleep threw for a negative value and the empty catch swallowed it, and the new code returns at once because the remainder is not positive. The check for a non-positive remainder also matters for another reason: wait(0) would otherwise block forever.

Every exit path currently calls stopSelf and returns. There are five of them: a missing sdkHelper, a missing authToken, a null client, a Completed or Cancelled status, and the background time limit. All of them go through a small stopPolling helper inside the Runnable. It clears running and calls stopSelf only if running was still true, so a thread that exits after onDestroy does not ask the system to stop a service that is already gone. The order of the checks, their conditions and the log texts before them stay as they are.

I keep the helpers as methods of the anonymous Runnable instead of the service. The loop's logging calls pass this, which inside the Runnable is the Runnable, and moving code into the service would silently change what is handed to TdLog. The calls to stopSelf, getString and getSystemService still resolve to the enclosing service from inside the anonymous class.

The hand-over between instances goes through a static reference that only onCreate touches. onCreate runs on the main thread, so it needs no lock. It stores the previous thread in previousPollingThread and then records its own thread before starting it. Thread.start publishes that field to the new thread. The static reference is a WeakReference, because a strong static reference to a Thread would keep its Runnable and the destroyed service alive until the next start. A live thread is reachable anyway, so the weak reference still finds it while it matters. After reading the instance field, waitForPreviousThread nulls it for the same reason.

Joining without a limit would be risky, because a request that never returns would block the new service forever. The join is bounded by getForegroundPollingDelay, 20000 ms by default, and skipped when that value is zero or less, since join(0) means no limit at all. If the old thread outlives the bound, the new one starts anyway, which is today's behaviour and no worse. An interrupt ends the join early, which matches how the wait between passes treats interrupts. After the join the loop condition still applies, so a service stopped during the join never makes a request.

Several comments become false and need mending. These are the descriptions of running and of the thread, the onDestroy comment about a sleep running to its end, and the comment above the sleep. activeConsultId is still written only on a polling thread. With the join, normally only one such thread is active, so its comment stays true. onStartCommand keeps START_STICKY. After the system recreates the service in a new process, the static reference starts out null, so there is nothing to wait for.

Callers notice no API change. The service is still started and stopped with plain intents. Broadcast contents, the intent action, the notification and the stored preferences are produced exactly as before for every response that arrives while the service is running. The only differences are that polling ends without waiting out its delay, that a response arriving after the stop is not acted on, and that a restarted service waits briefly for its predecessor.

A test should start the service with a stubbed client, let one pass complete, stop it, and assert the polling thread ends well within the configured delay. It should also make the request block, stop the service meanwhile, release the request with a Completed response, and assert that no consult_status_intent is received and no notification is posted. Finally it should stop and immediately restart the service while a request blocks, and check that the second thread's first request comes only after the first thread has ended.

@@ -16,6 +16,8 @@
 import app.res.StringIds;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * This service polls the backend at a regular interval for the status of the main consult.
@@ -37,18 +39,38 @@
      */
     public static int activeConsultId = -1;
     /**
-     * Cleared by onDestroy. The loop reads it only at the top of each pass, so a request or sleep
-     * already under way still finishes first.
+     * The polling thread of the most recently created service instance, held weakly so a finished
+     * thread and its service can be collected. Read and written only in onCreate.
+     */
+    private static   WeakReference<Thread> lastPollingThread = null;
+    /**
+     * Cleared by onDestroy. The loop reads it at the top of each pass, again once the status
+     * request returns, and throughout the wait between passes, so a stopped service neither
+     * sleeps out its delay nor acts on a response that arrives after the stop.
      */
     private volatile boolean  running          = true;
     /**
+     * Monitor for the wait between passes. onDestroy notifies it so a pending wait ends at once.
+     */
+    private final    Object   pollingLock     = new Object();
+    /**
+     * Thread of the previous service instance, captured in onCreate. Null when there was none,
+     * and cleared once the new thread has waited for it.
+     */
+    private          Thread   previousPollingThread = null;
+    /**
      * The thread is created with the service instance but only started in onCreate. Every exit
-     * path calls stopSelf and returns, which ends the thread.
+     * path calls stopPolling and returns, which ends the thread. stopPolling asks the system to
+     * stop the service only while this instance is still running.
      */
     private          Thread   pollingThread   = new Thread(new Runnable() {
         @Override
         public void run() {
 
+            // A service started again right after a stop may find the previous thread still
+            // finishing its last request. Waiting for it keeps the two from polling at once.
+            waitForPreviousThread();
+
             while (running) {
 
                 // The delay is picked from the foreground and login state at the start of the
@@ -56,7 +78,7 @@
                 long delay = getPollingDelay();
 
                 if (SdkCore.sdkHelper == null) {
-                    stopSelf();
+                    stopPolling();
                     return;
                 }
 
@@ -65,7 +87,7 @@
 
                 // Without a token no client can be built, so polling ends instead of retrying.
                 if (SdkCore.authToken == null) {
-                    stopSelf();
+                    stopPolling();
                     return;
                 }
 
@@ -88,6 +110,13 @@
                 if (apiClient != null) {
 
                     JSONObject response = apiClient.getConsultStatus(consultId);
+
+                    // The service may have been stopped while the request was under way. Its
+                    // result is then dropped: no broadcast, notification or stored status follows.
+                    if (!running) {
+                        TdLog.logInfo(this, "WaitingRoomPollingService stopped during request, dropping response");
+                        return;
+                    }
 
                     TdLog.logInfo(this, "WaitingRoomPollingService response: " + response);
 
@@ -164,7 +193,7 @@
 
                         if (consultStatus.equalsIgnoreCase("Completed") || consultStatus.equalsIgnoreCase("Cancelled")) {
                             // consult done, stop service
-                            stopSelf();
+                            stopPolling();
                             return;
                         }
                     }
@@ -192,23 +221,77 @@
                         // With the default of 120 minutes the limit is 7,200,000 ms.
                         if (pollingTime > getPollingTimeLimit()) {
                             TdLog.logInfo(this, "WaitingRoomPollingService stopped polling over time limit");
-                            stopSelf();
+                            stopPolling();
                             return;
                         }
                     }
 
+                    // Ends early when the service is stopped. An interrupt also cuts the wait
+                    // short, and the loop goes on while running is true.
+                    waitForNextPass(delay);
+                }
+                else {
+                    stopPolling();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends polling from the polling thread. stopSelf is only called while this instance is
+         * still running, so a thread finishing after onDestroy leaves the service alone.
+         */
+        private void stopPolling() {
+            if (running) {
+                running = false;
+                stopSelf();
+            }
+        }
+
+        /**
+         * Waits up to delay milliseconds before the next pass. Returns at once when the service
+         * is stopped, when the delay is zero or less, or when the thread is interrupted.
+         */
+        private void waitForNextPass(long delay) {
+            long wakeAt = System.currentTimeMillis() + delay;
+            synchronized (pollingLock) {
+                while (running) {
+                    long remaining = wakeAt - System.currentTimeMillis();
+                    // wait(0) would block without limit, so a used-up delay returns here.
+                    if (remaining <= 0) {
+                        return;
+                    }
                     try {
-                        // An interrupt only cuts the sleep short. The loop goes on while running
-                        // is true.
-                        Thread.sleep(delay);
-                    }
-                    catch (Exception e) {
-                    }
-                }
-                else {
-                    stopSelf();
-                    return;
-                }
+                        pollingLock.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the previous instance's polling thread to end, at most for the foreground
+         * polling delay so a request that never returns cannot block this service for good.
+         */
+        private void waitForPreviousThread() {
+            Thread previous = previousPollingThread;
+            previousPollingThread = null;
+            if (previous == null || !previous.isAlive()) {
+                return;
+            }
+            long limit = getForegroundPollingDelay();
+            // join(0) would wait without limit, so a delay of zero or less skips the wait.
+            if (limit <= 0) {
+                return;
+            }
+            TdLog.logInfo(this, "WaitingRoomPollingService waiting for previous polling thread to end");
+            try {
+                previous.join(limit);
+            }
+            catch (InterruptedException e) {
+                // An interrupt ends the wait early, as it does between passes.
             }
         }
     }, "td__waitingRoomPolling");
@@ -266,6 +349,10 @@
 
     @Override
     public void onCreate() {
+        // onCreate runs on the main thread, so the hand-over of lastPollingThread needs no lock.
+        // The new thread reads previousPollingThread after start, which publishes it.
+        previousPollingThread = (lastPollingThread != null) ? lastPollingThread.get() : null;
+        lastPollingThread = new WeakReference<>(pollingThread);
         // onCreate runs once per service instance, so the thread is started only once. A Thread
         // cannot be started twice.
         pollingThread.start();
@@ -274,8 +361,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only requests the loop to stop. A sleep in progress still runs to its end.
+        // Requests the loop to stop and wakes a pending wait between passes. A status request
+        // already under way still completes, but its response is dropped.
         running = false;
+        synchronized (pollingLock) {
+            pollingLock.notifyAll();
+        }
     }
 
     @Override
